The nearby-city card hides play entries that the data actually contains. The side tags come in pairs, so a city with two ranked entries shows only the main entry, and a city with four shows the main entry plus two tags while the fourth entry is dropped. Some screens want every entry shown instead. They need a way to turn on "one tag per entry after the main one, up to four". The current paired layout must stay the default so existing screens look the same. Switching the mode should redraw the card on its next bind.

Right now the side-tag block in onBindViewHolder picks tags purely from the size of playRankEntities. Entry 0 always goes to txt_name. When the size is more than 2 and less than 5, entries 1 and 2 fill rlt_tag_1 and rlt_tag_2. When the size is 5 or more, entries 1 to 4 fill all four tags. Every other size shows no tag, and that means sizes 1 and 2. All four tags are set to GONE just before this block, so whatever the size checks skip stays hidden.

The paired rule loses data at two sizes. With two entries, entry 1 exists but no tag shows it. With four entries, entry 3 exists but only tags 1 and 2 become visible. The existing comment even spells out the second case. The layout probably groups the tags as two rows of two, which explains the pairing, and some screens rely on that. So I should not simply replace the rule. A host that prefers completeness over symmetry needs an opt-in mode.

I'll add a boolean field, false by default, and a public setter named setShowAllPlayTags. The host has to call it by that name, so the name belongs in the contract. The constructor stays as it is, so the existing construction with a context and a callback compiles and behaves exactly as before. I considered a third constructor argument instead. That would mean either changing the signature callers use or adding an overload just to carry a flag. A setter is the smaller surface, and it fits how reset() is already exposed.

In the bind, the new mode goes in front of the existing size checks as the first branch of the chain. When the flag is on, each tag N gets entry N if the list has more than N entries and that entry is not null. That gives four guarded blocks with the conditions size > 1, > 2, > 3 and > 4. When the flag is off, the chain falls through to the untouched paired branches, so the default output is the same line for line. I'm writing the four blocks out in full rather than looping over arrays of views. The rest of the method addresses each tab and tag explicitly, and a loop here would be the only one of its kind.

The click listeners need no change. Each tag listener reads its own index from playRankEntities, and the comment above them already notes that a GONE tag cannot be tapped. In the new mode a tag is visible only when the list has an entry at its index and that entry is non-null. So a listener that can fire always finds a valid, non-null entry. For example, with four entries rlt_tag_3 now shows and its listener reads index 3, which exists. rlt_tag_4 stays GONE because the size is not above 4.

There is an interaction with isInit. After the first bind, every later bind returns early until reset() or a tab click clears the flag. If the setter only stored the value, switching modes would do nothing visible until some unrelated reset. So the setter clears isInit, but only when the value actually changes. Setting the same value twice then does not force a needless redraw. The host still has to notify the adapter for the item. The setter's doc says so, and the file header comment that lists what clears the flag has to name the setter as well.

A few edge cases. If playRankEntities is null or empty, the outer guard still routes to the else branch, which hides txt_name, and the flag has no effect. Null entries inside the list leave their tag hidden in both modes, the same as the paired branches already do. Entries beyond index 4 are never shown in either mode, because there are only four tags. A list of exactly one entry shows no tag in either mode.

Two examples with concrete values. Take a city whose play-rank list has four non-null entries A, B, C, D. Today the card shows A as the main entry with B and C as tags 1 and 2, and D is not shown. With the new mode on, it shows A, then B, C and D in tags 1 to 3, and tag 4 stays hidden. Now take a list of two entries, A and B. Today only A appears. With the mode on, A is the main entry and B appears in tag 1.

Apart from the new branch, the existing comment describing the size rules has to be reworded so it covers both modes. The class doc should mention that the instance also carries the side-tag option across binds. Both would be inaccurate otherwise.

A test should fix the default output for sizes 2, 4 and 5: no tags, tags 1 and 2, then all four tags. That guards the unchanged behaviour. With the option on, it should check sizes 2, 4 and 6: tag 1 only, tags 1 to 3, then tags 1 to 4. It should check that a null entry at index 2 hides only tag 2, and that after one full bind, calling the setter with a new value lets the next bind redraw while calling it with the same value does not.

@@ -5,7 +5,7 @@
  * four side tags. Clicks on entries pass a type and tab id to a DiscoverNearbyCityCallback and
  * open the entry's Android jump URL through TPluginUtils. Binding and the click listeners share
  * the index and isInit fields. A bind fills the card once and sets isInit, and later binds do
- * nothing until reset() or a tab click clears the flag.
+ * nothing until reset(), a tab click or a change of the side-tag option clears the flag.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -33,7 +33,8 @@
 
 /**
  * Delegate that inflates and binds the nearby-city card for the host adapter. It keeps the
- * selected tab and the bound flag across binds, so one instance serves one card.
+ * selected tab, the bound flag and the side-tag option across binds, so one instance serves one
+ * card.
  */
 public class TDiscoverNearbyCityAdapter extends AdapterDelegate<List<Object>> {
 
@@ -52,6 +53,12 @@
      * isInit, so the card cannot be redrawn that way.
      */
     private DiscoverNearbyCityCallback nearbyCityCallback;
+
+    /**
+     * When true, every play entry after the main one gets its own side tag, up to four. When
+     * false, the default, side tags follow the paired layout and some entries stay hidden.
+     */
+    private boolean showAllPlayTags;
 
     /**
      * Host hooks: one for switching the city tab, one for opening a play entry.
@@ -77,6 +84,19 @@
      */
     public void reset() {
         isInit = false;
+    }
+
+    /**
+     * Chooses how the side tags are filled. With false, the default, tags come in pairs: entries
+     * 1 and 2 for a list of 3 or 4, entries 1 to 4 for a list of 5 or more. With true, entry N
+     * fills tag N whenever the list has it, for N from 1 to 4. A real change clears isInit so
+     * the next bind redraws the card. The host still has to notify the item.
+     */
+    public void setShowAllPlayTags(boolean showAllPlayTags) {
+        if (this.showAllPlayTags != showAllPlayTags) {
+            this.showAllPlayTags = showAllPlayTags;
+            isInit = false;
+        }
     }
 
     /**
@@ -212,10 +232,12 @@
                     titleViewHolder.rlt_tag_2.setVisibility(View.GONE);
                     titleViewHolder.rlt_tag_3.setVisibility(View.GONE);
                     titleViewHolder.rlt_tag_4.setVisibility(View.GONE);
-                    // Entry 0 always feeds the main entry. Side tags depend on the list size: with
-                    // 3 or 4 entries, entries 1 and 2 fill tags 1 and 2. With 5 or more, entries 1
-                    // to 4 fill tags 1 to 4. With 1 or 2 entries, no tag shows. For example, a
-                    // list of 4 shows entries 1 and 2, and entry 3 is not shown.
+                    // Entry 0 always feeds the main entry. With showAllPlayTags, entry N fills
+                    // tag N for every N from 1 to 4 that the list holds, so a list of 2 shows tag
+                    // 1 and a list of 4 shows tags 1 to 3. Otherwise side tags depend on the list
+                    // size: with 3 or 4 entries, entries 1 and 2 fill tags 1 and 2. With 5 or
+                    // more, entries 1 to 4 fill tags 1 to 4. With 1 or 2 entries, no tag shows.
+                    // For example, a list of 4 shows entries 1 and 2, and entry 3 is not shown.
                     if (playRankEntities != null && playRankEntities.size() > 0) {
                         /*第一个名称设置显示与隐藏*/
                         if (playRankEntities.get(0) != null) {
@@ -225,7 +247,24 @@
                             titleViewHolder.txt_name.setVisibility(View.VISIBLE);
                         }
                         /*第一个右侧设置显示与隐藏*/
-                        if (playRankEntities.size() > 2 && playRankEntities.size() < 5) {
+                        if (showAllPlayTags) {
+                            if (playRankEntities.size() > 1 && playRankEntities.get(1) != null) {
+                                titleViewHolder.rlt_tag_1.setVisibility(View.VISIBLE);
+                                titleViewHolder.txt_tag1.setText(playRankEntities.get(1).getTabName());
+                            }
+                            if (playRankEntities.size() > 2 && playRankEntities.get(2) != null) {
+                                titleViewHolder.rlt_tag_2.setVisibility(View.VISIBLE);
+                                titleViewHolder.txt_tag2.setText(playRankEntities.get(2).getTabName());
+                            }
+                            if (playRankEntities.size() > 3 && playRankEntities.get(3) != null) {
+                                titleViewHolder.rlt_tag_3.setVisibility(View.VISIBLE);
+                                titleViewHolder.txt_tag3.setText(playRankEntities.get(3).getTabName());
+                            }
+                            if (playRankEntities.size() > 4 && playRankEntities.get(4) != null) {
+                                titleViewHolder.rlt_tag_4.setVisibility(View.VISIBLE);
+                                titleViewHolder.txt_tag4.setText(playRankEntities.get(4).getTabName());
+                            }
+                        } else if (playRankEntities.size() > 2 && playRankEntities.size() < 5) {
                             if (playRankEntities.get(1) != null) {
                                 titleViewHolder.rlt_tag_1.setVisibility(View.VISIBLE);
                                 titleViewHolder.txt_tag1.setText(playRankEntities.get(1).getTabName());
